The rule for turning launch arguments into a file to open is applied in two places: at startup, and when a second launch hands its arguments to the running window. Each path does its own lookup, null check and open. Both paths should share one piece of logic, so that a later change to which argument names the file applies to both launches alike.

Two paths open a file from launch arguments. In `newActivation` the arguments from a second launch are passed through `getFileFromArgs`, and a non-null result is opened with `MainPanel.getInstance().openFile(new File(file))`. In `openFileLater` the raw JavaFX parameters go through the same lookup. There a null result falls back to the temp file or a fresh file, and a non-null result is opened with the same `openFile(new File(file))` call. The lookup, the null test and the conversion to a `File` are written out twice. Each path keeps its own local `file` string, and the startup path splits the open into an `else` at the bottom of a nested block, far from the lookup it depends on. If someone later changes how the file is chosen or opened, for example to resolve it against the working directory, one path can easily be missed.

I want one private helper that takes the argument list, asks `getFileFromArgs` for the file, opens it if there is one, and returns whether it opened anything. `newActivation` calls it and ignores the result, because it had nothing to do when no file was named. `openFileLater` uses the result as its condition: when nothing was opened, it runs the existing temp-file or new-file branch unchanged. I considered moving the opening into `getFileFromArgs` itself. But its documented job is to pick the argument, and it prints the argument list. Keeping it a pure lookup and building the helper on top keeps that contract and its comment true. Returning a boolean rather than a `File` fits better, because the only thing either caller needs to know afterwards is whether a file was opened.

Behaviour has to stay exactly as it is. The helper makes the same calls in the same order, so the printed "Arguments:" output, the `MainPanel` call and the thread each one runs on are unchanged. An exception from `openFile` still propagates. In `openFileLater` it still reaches the `catch` that reports it and falls back to `newFile(true)`. In `newActivation` it still escapes to the listener thread as it does now. The `isMacOpeningFile` early return stays ahead of everything. `openFileLater` no longer needs its `file` local, and the trailing `else` branch goes away.

Take the arguments ["-open", "a.txt"]. At startup today the lookup gives "a.txt", the else branch opens it, and the temp-file logic is skipped. With the helper, "a.txt" is opened, the helper returns true, and the fallback is skipped, which is the same outcome. On a second launch the file is opened in both versions before `showAndBringToFront` is queued. Take ["-x", "a.txt"]. The lookup returns null, so a second launch opens nothing, and startup falls through to `isLastRunSuccessful()` and then either `openTempFile()` with `startSaveTempFileThread()` or `newFile(true)`. The helper returns false, so the same branch runs.

A test should pin down both paths. A launch with a plain file argument, and one with "-open" plus a file, must open that file. A launch with no usable file argument must leave startup on its temp-file or new-file fallback and leave a running window's document untouched on reactivation.

@@ -292,9 +292,7 @@
         for (String s : args)
             System.out.println(s);
 
-        String file = getFileFromArgs(Arrays.asList(args));
-        if (file != null)
-            MainPanel.getInstance().openFile(new File(file));
+        openFileFromArgs(Arrays.asList(args));
 
         // Showing the window is deferred to the FX thread.
         Platform.runLater(this::showAndBringToFront);
@@ -315,6 +313,20 @@
         }
 
 
+    /**
+     * Opens the file named by the arguments, as chosen by getFileFromArgs(). Returns false, and
+     * opens nothing, when the arguments name no file.
+     */
+    private boolean openFileFromArgs(List<String> args)
+        {
+        String file = getFileFromArgs(args);
+        if (file == null)
+            return false;
+        MainPanel.getInstance().openFile(new File(file));
+        return true;
+        }
+
+
     // open file after everything is fully initialized.
     protected void openFileLater()
         {
@@ -327,8 +339,7 @@
                 if (isMacOpeningFile)
                     return;
 
-                String file = getFileFromArgs(getParameters().getRaw());
-                if (file == null)
+                if (!openFileFromArgs(getParameters().getRaw()))
                     {
                     if (Config.getInstance().isLastRunSuccessful())
                         {
@@ -343,8 +354,6 @@
                         MainPanel.getInstance().newFile(true);
                         }
                     }
-                else
-                    MainPanel.getInstance().openFile(new File(file));
                 }
             catch (Exception e)
                 {
